The main screen forgets where the user was. When the activity is rebuilt, for example after a configuration change or after the process is killed in the background, it always comes back on the home tab, and a disease search sent to the doctor tab is lost, because nothing is kept in the saved state. Other screens can only bring the user back to the home tab, and when the activity is reused with a new intent the request is not seen at all. The visible tab and the last search should survive a rebuild, and callers should be able to open any tab.

Today onSaveInstanceState is overridden with an empty body. It does not call super and does not write anything into outState. onCreate never looks at savedInstanceState either. It leaves curIndex at its initial 0, selects mTabArray[0] and adds the home fragment. So on any rebuild the user lands on the home tab, whatever they were looking at. A disease search passed in through replaceInterface is also gone: it went only to the old doctorFindFragment instance, and onCreate builds a fresh one.

The empty override is not an accident I want to undo. onCreate always builds four new fragments and adds mFragmentArray[curIndex] under the tag String.valueOf(curIndex). If super saved the fragment manager state, the rebuilt activity would hold restored fragments under the same tags as the fresh one, and onClick's findFragmentByTag would pick up whichever the manager returns first. So I keep super out. I write only our own values into outState: curIndex, and the last disease search (sections id, keyword, and whether there is one). I put a comment in the method saying why super is skipped, so nobody "fixes" it later.

On the restore side, onCreate reads the saved index before mTabArray[curIndex].setSelected(true). A value outside 0 to size-1 falls back to 0, so a damaged or foreign bundle cannot index past the arrays. The rest of onCreate already works from curIndex: the selection, the initial add and its tag. So it shows the restored tab with nothing else changed, and onClick later finds the visible fragment under the right tag. The comment above that block says "index 0 at start", which would become false, so I reword it to cover both a fresh start and a restore.

The search data needs three new fields. replaceInterface fills them just before it calls doctorFindFragment.setDiseaseData(true, sectionsId, keyword). Index 1001 still only calls finish and stores nothing. After the setArguments loop in onCreate, when a search was restored, I call setDiseaseData(true, ...) again on the new doctorFindFragment. Calling it on a fragment that has not been added yet is what replaceInterface already does when tab 1 has never been opened, so it is probably safe there. I place it after setArguments so the fragment has its arguments before anything else touches it.

The account tab has one special case. onClick runs UserUtils.getInstance().checkUserIsValid whenever it switches to index 3. A restored curIndex of 3 never passes through onClick, so the check would be skipped. I add the same check right after the first commit in onCreate when curIndex is 3. Being on the account tab then always comes with that check, however the user got there.

Next, the intent side. onStart compares getIntent().getStringExtra("curIndex") with "home", blanks the extra and calls onClick(mTabArray[0]). Any other value is ignored and left in place. There is also no onNewIntent override. If the activity is ever reused, through a singleTop or singleTask launch mode or the matching intent flags, getIntent() keeps returning the original intent and the new request is never read. If the activity is already resumed, onStart does not run at all.

I move the extra handling into one private method that onStart calls. I also add an onNewIntent that calls super, then setIntent, then the same method. For a resumed activity only the onNewIntent call does anything. For a stopped one, onNewIntent uses up the extra and the later onStart finds it blank, so the tab never switches twice. The method reads the "curIndex" extra and returns early for null or empty. Otherwise it blanks the extra, maps the value to an index and calls onClick on that tab's view.

The mapping accepts "home" as 0, "account" as 3, and the digits 0 to 3 as that index, after trimming spaces. Anything else gives -1 and is ignored, the same way onClick ignores out-of-range tags. I parse with Integer.parseInt inside a NumberFormatException catch rather than DataUtil.getInt. I do not know what DataUtil.getInt returns for text that is not a number, and a silent 0 would send unknown values to the home tab. I give no name to tab 2: both tab 1 and tab 2 hold a DoctorFindFragment, and nothing here says what sets tab 2 apart, so it is reachable only by index.

Existing callers keep working. "home" still maps to index 0 and still ends up in onClick(mTabArray[0]), and the extra is still blanked so later onStart calls with the same intent do nothing. The key name "curIndex" stays as it is. A plain launch without the extra behaves as before. There are two small visible differences. A padded value such as " home " now matches. Any non-empty value is now blanked after reading, not only "home"; this keeps an unknown value from being re-parsed on every start. Like the old code, onClick(mTabArray[i]) relies on the tab views' tags matching their array positions, which the existing calls with indexes 0 and 1 probably already assume.

One interaction needs care. After the process is killed, the system probably rebuilds the activity with the intent it was first launched with, not the copy whose extra we blanked. If that intent said "home", onStart would override the tab that was just restored. So when savedInstanceState is present, onCreate blanks the extra first, and the restored tab wins over a stale launch request. A fresh intent delivered later through onNewIntent still switches tabs as normal.

Two examples. First, the user is on tab 2 and the activity is rebuilt. Today curIndex is 0, btn0 is selected and HomeFragment is added. Afterwards onSaveInstanceState has stored 2, onCreate sets curIndex to 2, selects mTabArray[2] and adds mFragmentArray[2] under tag "2". Second, replaceInterface(1, 5, "糖尿病") followed by a rebuild. Today the new doctorFindFragment has no search and the screen shows home. Afterwards the saved state holds 5 and "糖尿病" with the has-search flag true and curIndex 1. The new doctor fragment gets setDiseaseData(true, 5, "糖尿病") and tab 1 is shown.

An intent extra of "3" sent to a running activity is ignored today. Afterwards it switches to the account tab and runs the validity check through onClick. "7" or "doctor" still does nothing, apart from blanking the extra.

I also extend the class header comment to describe the extra's accepted values and the save and restore behaviour. The header is where a reader learns how this screen routes tab changes.

A test should pin down several things. replaceInterface(1, 5, "糖尿病") followed by onSaveInstanceState writes index 1 and the search values. An activity created with that bundle shows tab 1 and passes the search to its doctor fragment. A bundle holding an index of 9 falls back to tab 0. "home", "account", "2" and " 3 " select 0, 3, 2 and 3, and "5" changes nothing. The extra is blank after any of them. A saved bundle plus a "home" launch intent keeps the restored tab. onNewIntent with "account" switches tabs without a new onStart.

@@ -3,6 +3,9 @@
  * switches between them by hiding and showing fragments in one container. Tab clicks, the home
  * fragment's selection callback, the account fragment's replace callback, the back key and an
  * intent extra all route through onClick, which keeps curIndex in step with the visible fragment.
+ * The "curIndex" extra names a tab as "home", "account" or an index from 0 to 3, and is read both
+ * on start and when the activity is reused with a new intent. The visible tab and the last disease
+ * search sent to tab 1 are saved with the instance state and restored when the activity is rebuilt.
  * A timer posts a message every minute that the main-thread handler turns into a
  * MainUtils.LoginJustalk call, and a service button fetches an idle assistant and opens a chat.
  */
@@ -52,6 +55,20 @@
     private long            exitTime;
     private final Timer timer = new Timer();
     private DoctorFindFragment doctorFindFragment;
+    // The last disease search handed to tab 1, kept so a rebuilt activity can pass it on again.
+    private boolean         hasDiseaseData      = false;
+    private int             diseaseSectionsId;
+    private String          diseaseKeyword;
+
+    /** Keys under which the visible tab and the last disease search survive a rebuild. */
+    private static final String STATE_CUR_INDEX     = "state_cur_index";
+    private static final String STATE_HAS_DISEASE   = "state_has_disease";
+    private static final String STATE_SECTIONS_ID   = "state_sections_id";
+    private static final String STATE_KEYWORD       = "state_keyword";
+    /** Intent extra naming the tab to show, and the names it accepts besides an index. */
+    private static final String EXTRA_CUR_INDEX     = "curIndex";
+    private static final String TAB_HOME            = "home";
+    private static final String TAB_ACCOUNT         = "account";
 
     /**
      * Created with the activity on the main thread, so messages sent from the timer thread are
@@ -78,8 +95,23 @@
         mTabArray[1]                        = findViewById(R.id.btn1);
         mTabArray[2]                        = findViewById(R.id.btn2);
         mTabArray[3]                        = findViewById(R.id.btn3);
-        // Only the tab at curIndex, index 0 at start, is marked selected and added below; the
-        // other fragments are added the first time onClick reaches them.
+        // After a rebuild the tab that was visible is shown again; a missing or out-of-range
+        // saved index falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+            curIndex = (savedIndex >= 0 && savedIndex < size) ? savedIndex : 0;
+            hasDiseaseData = savedInstanceState.getBoolean(STATE_HAS_DISEASE, false);
+            diseaseSectionsId = savedInstanceState.getInt(STATE_SECTIONS_ID, 0);
+            diseaseKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            // The launch intent may still carry a tab extra; blanking it keeps onStart from
+            // overriding the restored tab.
+            if (getIntent() != null) {
+                getIntent().putExtra(EXTRA_CUR_INDEX, "");
+            }
+        }
+        // Only the tab at curIndex, index 0 at a fresh start or the restored tab otherwise, is
+        // marked selected and added below; the other fragments are added the first time onClick
+        // reaches them.
         mTabArray[curIndex].setSelected(true);
         mFragmentArray[0]                   = Fragment.instantiate(this, HomeFragment.class.getName());
         // Tab 1 keeps a separate reference so replaceInterface can pass search data to it; tab 2
@@ -95,10 +127,18 @@
         {
             setArguments(i);
         }
+        // A disease search sent to tab 1 before the rebuild is handed to the new instance.
+        if (hasDiseaseData) {
+            doctorFindFragment.setDiseaseData(true, diseaseSectionsId, diseaseKeyword);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with its index as a string, which is how onClick finds it again.
         transaction.add(R.id.layout_container, mFragmentArray[curIndex],String.valueOf(curIndex));
         transaction.commit();
+        // A restored account tab gets the same user validity check as switching to it.
+        if (curIndex == 3) {
+            UserUtils.getInstance().checkUserIsValid(mActivity);
+        }
         FunctionAndroid.doCreate(this);
 
         ViewUtil.setViewOnClickListener(mActivity, R.id.btn_service, new View.OnClickListener() {
@@ -151,7 +191,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The fragment manager state is deliberately not saved through super: onCreate always
+        // builds and adds fresh fragments, and restored copies would sit under the same tags.
+        // Only the visible tab and the last disease search are kept.
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putBoolean(STATE_HAS_DISEASE, hasDiseaseData);
+        if (hasDiseaseData) {
+            outState.putInt(STATE_SECTIONS_ID, diseaseSectionsId);
+            outState.putString(STATE_KEYWORD, diseaseKeyword);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, the new intent replaces the old one so its tab extra is
+        // read; it is applied here too because a resumed activity gets no onStart.
+        setIntent(intent);
+        applyTabExtra();
     }
 
     @Override
@@ -161,11 +218,47 @@
             ToastUtil.show(mActivity, "网络异常！");
         }
 
-        // The "home" extra is cleared after use so later onStart calls with the same intent do not
-        // switch tabs again.
-        if (getIntent()!=null && "home".equals(getIntent().getStringExtra("curIndex"))){
-            getIntent().putExtra("curIndex","");
-            onClick(mTabArray[0]);
+        applyTabExtra();
+    }
+
+    /**
+     * Switches to the tab named by the "curIndex" extra of the current intent: "home", "account"
+     * or an index from 0 to 3. Any non-empty value is blanked after it is read, so later onStart
+     * calls with the same intent do not switch tabs again; unknown values are ignored.
+     */
+    private void applyTabExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_CUR_INDEX);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        intent.putExtra(EXTRA_CUR_INDEX, "");
+        int tabIndex = parseTabIndex(value);
+        if (tabIndex >= 0) {
+            onClick(mTabArray[tabIndex]);
+        }
+    }
+
+    /**
+     * Maps an extra value to a tab index, e.g. "home" to 0, "account" to 3 and " 2 " to 2;
+     * returns -1 for anything else, such as "5" or "doctor".
+     */
+    private int parseTabIndex(String value) {
+        String name = value.trim();
+        if (TAB_HOME.equals(name)) {
+            return 0;
+        }
+        if (TAB_ACCOUNT.equals(name)) {
+            return 3;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            return (index >= 0 && index < size) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -239,10 +332,13 @@
     @Override
     public void replaceInterface(int index,int sectionsId, String keyword) {
         // 1001 closes this activity; any other index sends the section id and keyword to the tab-1
-        // fragment, then switches to that tab.
+        // fragment, remembers them for a rebuild, then switches to that tab.
         if (index == 1001){
             finish();
         }else {
+            hasDiseaseData = true;
+            diseaseSectionsId = sectionsId;
+            diseaseKeyword = keyword;
             doctorFindFragment.setDiseaseData(true,sectionsId,keyword);
             onClick(mTabArray[1]);
         }
